When an element is turned into a choice between subclasses, the only alternatives offered are the subclasses themselves. The struct the element originally inherited from is lost, so a plain value of that type, neither more nor less specific, can no longer be expressed. That is right for abstract bases but wrong for concrete ones. Callers should be able to ask for the inherited struct to be offered too, as the first alternative and never twice, using the name they supply for it in the existing name map. Callers that do not ask must get exactly what they get today.

At the moment `addSubclassChoices` rebuilds an element in place: it deletes the children, clears the inheritance link with `setInheritsFrom(null)`, sets group type 2 and then loops over `set`, inserting one child per subclass struct. Once the link is cleared, nothing on the element refers to the struct it used to inherit from, unless that struct happens to be in `set` already. For an abstract base this is the desired result. For a concrete base it narrows the schema, because an element that could hold a plain base value can now hold only one of its subclasses.

Take an element inheriting from a struct `Shape`, with a subclass set of `Circle` and `Square` and names `shape`, `circle` and `square` in `structToElemNameMap`. The present lines produce two children, `circle` and `square`, in whatever order the set iterates, and `Shape` is gone. With the new option on, the children are `shape`, then `circle` and `square` in that same set order. With the option off, the result is again just the two subclass children.

A caller could get the same effect by adding each struct to its own subclass set, but I don't like that as the answer. It makes the map say that a struct is a subclass of itself, and any other code that reads the same map would probably be misled. The caller would also have to alter the sets or copy them for one call. Whether the base is a valid alternative is a decision about how the choice is built, so it belongs as an argument here. I add it as a boolean on an overload, and the three-argument method delegates with `false`, so its signature and its results stay as they are.

Timing matters inside the loop. The inherited struct has to be read before `setInheritsFrom(null)` runs, otherwise the value is already lost. So I collect the alternatives first, ahead of the destructive calls, and let the existing loop run over that collection instead of over `set`. The code that creates each child needs no change, and the inherited struct gets precisely the same treatment as a subclass, including its name lookup and its insertion at the end of the current children.

A `LinkedHashSet` suits the collection well. It keeps insertion order, so adding the inherited struct first puts it first among the children, and the subclasses follow in the order their own set yields them. It also drops a repeat: if some caller already lists `Shape` among its own subclasses, asking for the inherited struct yields one `shape` child, not two. In that case the only effect of the option is to move that child to the front. The caller's set is only read, never altered, which matters because several elements may share one.

The cast to `StructNode` on `getInheritsFrom()` sits after the point where an element without an entry is skipped. By then the value has matched a key of a map keyed by `StructNode`, so the cast should be safe whatever type the getter declares. I keep it inside the branch for the new option, so existing callers never reach it.

The name map now has a further duty when the option is on: it must hold a name for the inherited struct. If it doesn't, `structToElemNameMap.get(sn)` gives null and that goes to `setName`, just as happens today for a subclass without a name. I don't invent a fallback name, since a tag name ends up in the schema and should be the caller's decision; the parameter documentation states the requirement. An empty subclass set is also well defined: with the option on, the element becomes a group with a single child for the inherited struct, where today it becomes a group with none.

Three comments speak only of subclasses and would become untrue, so they need rewording along with the code. A test should pin down the `Shape` case with the option on and off, including child names and the position of the first child, then the case where the inherited struct is already in its own subclass set, and finally that the caller's set is unchanged afterwards. It is also worth checking that the three-argument call and the four-argument call with `false` build identical children.

@@ -3,6 +3,7 @@
 import com.valtano.base.LoggerSupport;
 import com.valtano.utillog.Log;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +32,32 @@
         Map<StructNode, Set> subclassMap,
         Map<StructNode, String> structToElemNameMap) {
 
+        addSubclassChoices(elems, subclassMap, structToElemNameMap, false);
+    }
+
+    /**
+     * Adds subclass choices to a set of elements, optionally offering the struct
+     * that each element inherits from as a choice as well.
+     * 
+     * @param elems
+     *          the set of elements to add the choice for
+     * @param subclassMap
+     *          the map from StructNode to a Set of the StructNodes that are the
+     *          subclasses of StructNode
+     * @param structToElemNameMap
+     *          A map from structNode to the name that will be used in the tag to
+     *          indicate that struct. If includeInherited is true it must also
+     *          name the structs that the elements inherit from
+     * @param includeInherited
+     *          true to offer the inherited struct itself as the first choice,
+     *          false to offer only what the subclassMap lists
+     */
+    public static void addSubclassChoices(
+        Set<ElemNode> elems,
+        Map<StructNode, Set> subclassMap,
+        Map<StructNode, String> structToElemNameMap,
+        boolean includeInherited) {
+
         if (_log.isDebugEnabled()) {
             _log.debug("addSubclassChoices: " + elems + " subclassMap: " //$NON-NLS-1$ //$NON-NLS-2$
                 + subclassMap);
@@ -43,15 +70,23 @@
                 continue;
             }
 
+            // Collected before the inheritance link is cleared below. The inherited struct comes
+            // first and appears only once, even if the subclass set lists it too.
+            Set<StructNode> choices = new LinkedHashSet<StructNode>();
+            if (includeInherited) {
+                choices.add((StructNode) elem.getInheritsFrom());
+            }
+            choices.addAll(set);
+
             // Existing children and the inheritance link are dropped and the element becomes group
-            // type 2, holding one child per subclass.
+            // type 2, holding one child per choice.
             elem.nodeDeleteAllChildren(null);
             elem.setInheritsFrom(null);
             elem.setGroupType(2);
 
-            for (StructNode sn : set) {
+            for (StructNode sn : choices) {
                 // Each new child is created with the same node type as the element and inherits
-                // from one subclass struct, named from structToElemNameMap.
+                // from one of the chosen structs, named from structToElemNameMap.
                 ElemNode newElem = (ElemNode) (elem.getBaseTypeNode()).createNode();
                 newElem.setStructNode(elem.getStructNode());
                 newElem.setName(structToElemNameMap.get(sn));
@@ -59,8 +94,7 @@
                 newElem.setInheritsFrom(sn);
                 elem.insert(newElem, elem.getChildCount());
             }
-            // Marked modified and saved once per element, after all its subclass children are
-            // inserted.
+            // Marked modified and saved once per element, after all its choices are inserted.
             elem.modified(0);
             elem.getStructNode().uiSave();
         }
